The bus service result list always shows every result it is given. When a search returns many services, the user has to scroll through all of them to find a particular number or a stop they recognise. The list should be narrowable by a typed query: a row stays if its service number starts with the query, or if its origin or destination contains it, ignoring case. A blank query shows everything again. Positions from row taps must refer to the rows actually on screen. Until a query is applied, the list must behave exactly as it does today.

Today the adapter holds one list, `results`. `setResults` clears it and copies the caller's collection in. `getItemCount`, `onBindViewHolder` and `getResult` all read that same list, so whatever was last passed to `setResults` is exactly what appears on screen. There is no notion of a subset. Narrowing the rows would mean the activity keeps its own copy of the full data, filters it, and calls `setResults` again with the smaller list. The adapter would then lose the full data, and every screen that wants this would have to repeat that work.

The adapter already knows what a row means: a service number from the `BusService`, plus an origin and a destination. It is the natural place to decide whether a row matches a query. So I want the adapter to keep two lists. One is the full collection as last given. The other is the visible rows. A single filter query sits between them.

I keep the name `results` for the visible list. That way `getItemCount`, `onBindViewHolder`, `getResult` and the click path need no change at all. Tap positions from `getAdapterPosition` are positions in the visible list, and `getResult` reads from that list, so a tap on the third visible row returns the third visible result, not the third result overall. The full collection goes into a new `allResults` list, created in the constructor next to `results`.

`setResults` now fills `allResults` and then rebuilds `results` through a private `applyFilter`. As a result, a fresh search keeps any query the user has already typed instead of silently dropping it.

A new public `setFilter(String)` sets the query. Null, or a string that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. `applyFilter` then runs again. `applyFilter` copies every entry of `allResults` into `results` when there is no query; otherwise it copies only the entries that match.

Like `setResults`, `setFilter` does not notify observers. The caller must call `notifyDataSetChanged` afterwards. I state that in its doc comment. I also adjust the doc comment on `setResults` so it mentions that the current filter is applied, and I update the header comment, which currently says only that `setResults` replaces the adapter's list.

For matching I use a prefix test on the service number and a substring test on origin and destination. Bus numbers are short, and a user typing "1" most plausibly wants 1, 10, 12 and so on, not every number with a 1 somewhere inside it. Stop names are longer, and any part of them may be what the user remembers, so a substring test fits those better.

I do not know for certain what types `getServiceNo`, `getOrigin` and `getDestination` return. They are passed straight to `setText`, so they are probably strings. I normalise each one through a small `normalise(Object)` helper, which returns null for null and otherwise the lower-cased `toString()`. This avoids depending on the exact type and treats a missing value as no match, not as the text "null".

The binding code requires a `BusService` on every result. Matching should not crash where binding would not be reached, though, so `matches` checks `getBusService()` for null and simply skips the service number test in that case.

I also add `getTotalCount()`, which returns the size of the full collection. The activity probably decides whether to show an empty state by testing `getItemCount() == 0`. Once a filter exists, zero visible rows can mean either "no results at all" or "nothing matches what you typed", and the activity needs a way to tell those apart. `getItemCount` keeps its current meaning of visible rows, which is what RecyclerView needs.

Here is an example. Suppose the list holds services "10" (Bedok to Jurong), "210" (Tampines to Clementi) and "12" (Pasir Ris to Kampong Bahru). With the current code, all three always show and `getItemCount()` is 3. With `setFilter("1")`, the rows are "10" and "12", because "210" does not start with "1" and neither of its stop names contains a "1". `getItemCount()` becomes 2, `getTotalCount()` stays 3, and `getResult(1)` returns the "12" result. With `setFilter("CLEM")`, only "210" remains, because its destination contains "clem" once lower-cased. With `setFilter("  ")` or `setFilter(null)`, all three rows return.

Existing callers see no difference. The activity constructs the adapter, sets the click listener, calls `setResults` and reads `getItemCount` and `getResult`. Since `filterQuery` starts as null, `applyFilter` copies every element in the given order, so the counts and positions are identical to today.

The new methods are `synchronized`, like `setResults`, `getItemCount` and `getResult`. The private helpers are only called from those synchronized methods.

`setResults` still takes a raw `List`, and I keep that signature. The only difference is that a wrongly typed element would now fail while the loop in `applyFilter` copies it, rather than later during binding.

A test should pin down several things: no filter keeps every item in its original order; the service number matches by prefix, not substring; origin and destination match case-insensitively by substring; a blank query restores everything; and calling `setResults` while a filter is active applies that filter to the new data while `getTotalCount` reports the unfiltered size.

@@ -1,8 +1,9 @@
 /*
  * Lists bus service results. Each row shows the service number from the result's BusService and
- * the origin and destination held on the result itself. setResults replaces the adapter's list,
- * and RecyclerView draws rows through getItemCount and onBindViewHolder. A row tap goes with its
- * position to the one click listener, which can fetch the item with getResult.
+ * the origin and destination held on the result itself. setResults replaces the adapter's full
+ * list and setFilter narrows which of those results are shown; RecyclerView draws the shown rows
+ * through getItemCount and onBindViewHolder. A row tap goes with its position among the shown rows
+ * to the one click listener, which can fetch the item with getResult.
  */
 package com.landarel.sgdrbus.ui.adapters.main;
 
@@ -23,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusServiceResultAdapter extends RecyclerView.Adapter<BusServiceResultAdapter.ViewHolder>{
 
     private Context context;
+    private List<BusServiceResult> allResults;
     private List<BusServiceResult> results;
+    private String filterQuery;
     private BusServiceResultClickListener clickListener;
 
     public BusServiceResultAdapter(Context context){
         this.context = context;
+        allResults = new ArrayList<>();
         results = new ArrayList<>();
     }
 
@@ -86,12 +91,52 @@
     }
 
     /**
-     * Replaces the contents in place; a notify call on the adapter is still needed before the list
-     * redraws.
+     * Replaces the contents in place and applies the current filter to them; a notify call on the
+     * adapter is still needed before the list redraws.
      */
     public synchronized void setResults(List collection){
+        this.allResults.clear();
+        this.allResults.addAll(collection);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the results whose service number starts with the query, or whose origin or
+     * destination contains it, ignoring case. A null or blank query shows every result again. A
+     * notify call on the adapter is still needed before the list redraws.
+     */
+    public synchronized void setFilter(String query){
+        if(query == null || query.trim().isEmpty())
+            this.filterQuery = null;
+        else
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter(){
         this.results.clear();
-        this.results.addAll(collection);
+        for(BusServiceResult result : allResults){
+            if(filterQuery == null || matches(result, filterQuery))
+                this.results.add(result);
+        }
+    }
+
+    private static boolean matches(BusServiceResult result, String query){
+        BusService busService = result.getBusService();
+        String serviceNo = busService == null ? null : normalise(busService.getServiceNo());
+        if(serviceNo != null && serviceNo.startsWith(query))
+            return true;
+
+        String origin = normalise(result.getOrigin());
+        if(origin != null && origin.contains(query))
+            return true;
+
+        String destination = normalise(result.getDestination());
+        return destination != null && destination.contains(query);
+    }
+
+    private static String normalise(Object value){
+        return value == null ? null : value.toString().toLowerCase(Locale.ROOT);
     }
 
     public void setClickListener(BusServiceResultClickListener clickListener){
@@ -101,6 +146,13 @@
     @Override
     public synchronized int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Number of results last given to setResults, whether or not the filter shows them.
+     */
+    public synchronized int getTotalCount() {
+        return allResults.size();
     }
 
     public synchronized BusServiceResult getResult(int index){
